The collapsing header on the author's books screen is rough at its edges. When the list scrolls far enough, the author's name switches on at full strength below its place, and it vanishes just as abruptly on the way back. If the tracked scroll distance falls below zero, the header image is pushed down from its resting position. Until the first scroll, the screen's code does not decide whether the name shows. Make the name fade in and out as it slides, keep the image from dropping below its resting place, and start with the name hidden. Keep existing slide distances and speeds.

All the header motion on this screen goes through applyScrollOffset. It adds the incoming offset to scrollOffset, moves authorBackImage up by half the total, and decides what to do with headNameText. The thresholds come from a dimension resource minus the status bar height, and from a 50dp slide distance. The arithmetic for normal scrolling is sound, so I want to keep it and repair what happens at the ends of the range.

The first problem is the name. Its only states are GONE and VISIBLE, and the switch happens at the moment the total passes maxOffset. At that moment the name is almost the full 50dp below its place and completely opaque. Whether that looks like a jump depends on how much of that area the layout lets the user see, but nothing in the method softens it. Scrolling back up has the same flaw in reverse: the name slides down nearly 50dp and then disappears in one step.

Take concrete numbers: a maxOffset of 300 pixels and a 50dp slide that comes to 150 pixels. At a total of 300 the name is GONE. At 301 the present code computes 150 minus 1, so the name is drawn 149 pixels below its place at full strength. With the fade, 301 still gives a shift of 149, but the opacity is 1/150, under one percent. At 400 the shift is 50 both before and after, and the opacity becomes 100/150, about two thirds. At 450 the shift is 0 and the name is fully opaque, which is where it ends up today.

That suggests one quantity to drive both effects: how many pixels of the slide are already done, clamped between 0 and the slide distance. The shift is the slide distance minus that value, and the opacity is that value divided by the slide distance. I prefer this to computing an opacity separately from the total, because two formulas with their own clamps could drift apart later. ViewHelper already performs the translations here, and the same library class offers setAlpha, so no new dependency is needed.

The second problem is the running total itself. It is a sum of increments and has no lower limit. If the list ever changes position without reporting it as an offset, which probably can happen when its content is replaced, the sum can end up lower than the real position. Scrolling back to the top then takes it below zero. Starting from 0, an offset of -40 gives a total of -40, half of that is -20, and the image is translated by +20, which pushes it down from its resting position.

Flooring the total at zero fixes that and also helps the sum recover. With the floor, the same -40 leaves the total at 0 and the image where it belongs. A following offset of 40 then moves the image by -20, whereas today it would only bring the total back to 0. I considered clamping only the image shift and leaving the total negative, but then the next downward scroll would appear to do nothing until the debt was paid off.

I do not want a matching upper limit. The total has to remember how far down the list is, or scrolling back up would start to expand the header while the user is still deep in the books. The image shift and the name progress are capped individually, and that is the right place for the upper clamps. A sum that is too high is not cured by the floor either; that would need the list's real position, which is a larger question than this one.

The third gap is the initial state. onCreate looks up authorBackImage and headNameText but never positions either, so until the first call to applyScrollOffset the name's visibility is whatever the layout says. A total of 0 should mean a hidden name and an unmoved image, so I want onCreate to apply that state explicitly as soon as both views are available and before the list listeners are attached. If the layout currently leaves the name showing while the books load, that will change, and the task asks for it.

To place the header from both onCreate and the scroll path, the placement has to be separate from adding an offset. Calling applyScrollOffset(0) from onCreate would also work, but it reads as a scroll that did not happen. A private placement step that derives everything from scrollOffset is clearer, and it keeps applyScrollOffset public with the same signature for whoever feeds it offsets.

The distances are also worth naming. The resource lookup currently runs on every scroll call, and the dp conversion on every one where the total is past maxOffset, although their inputs hardly ever change. I would measure them once in onCreate and keep them in fields, which leaves only arithmetic in the scroll path. I would not claim a noticeable speed gain from this; the main benefit is that the two distances get names and one place where they are defined.

Stored measurements can go stale if the activity stays alive through a configuration change. Whether it does depends on its manifest entry, which still has to be checked, but the safe answer is small: override onConfigurationChanged, call the superclass, measure again and place the header from the current total. If the activity is recreated instead, onCreate measures anyway and the override is never involved. The present code looks the values up afresh each time, so without this I would be introducing a regression.

I also thought about remembering the last applied positions and skipping the view calls when nothing has changed. I decide against it. headNameText is not private, so a collaborator in the package may touch its visibility, and today each scroll call sets the state again. Applying the state every time keeps that property, and repeating the same translation or opacity is cheap.

Opacity needs one bit of care when the name hides. If the progress is 0 the name goes to GONE and its old translation and opacity do not matter, because both are written again before it next becomes VISIBLE. The division is safe as long as the slide distance is positive, which a 50dp distance is on any real screen. The cast to float has to come before the division, or integer arithmetic would give 0 until the very end. Code that opens this screen by setting the class on an intent is unaffected, since none of this concerns what the intent carries.

A test should pin down the boundaries with fixed distances such as 300 and 150. At totals of 0 and 300 the name is GONE; at 301 it is VISIBLE with a shift of 149 and an opacity near zero; at 450 and beyond it sits at 0 and is opaque. The image should be at -200 for a total of 400 and stay at -300 from 600 upwards. One more case should send a negative offset at the top and check that the image does not move and the next positive offset counts in full. The fade itself deserves a look on a device, scrolling slowly in both directions across the threshold.

@@ -2,13 +2,15 @@
  * Shows the books an author has published in a refreshable list, using the AuthorId and AuthorName
  * passed in the starting intent. onCreate reads those extras, sets up the views and starts a load
  * through AuthorApi, whose callback object holds this activity. The scroll and refresh listeners
- * also get this activity; applyScrollOffset moves the header image and the name title as the list
- * scrolls. showBooks fills the adapter.
+ * also get this activity; applyScrollOffset moves the header image and slides and fades the name
+ * title as the list scrolls. The header distances are measured in onCreate and again after a
+ * configuration change. showBooks fills the adapter.
  */
 package com.jaltelio.QDReader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class AuthorWritedBooksActivity extends BaseActivity implements View.OnClickListener{
+	// Share of the list's scroll distance by which the header image moves.
+	private static final double IMAGE_SCROLL_RATIO = 0.5;
+	// How far below its place the name starts to slide in, in dp.
+	private static final float NAME_SLIDE_DP = 50.0F;
+	
 	QDRefreshRecyclerView recyclerView;
 	private TextView backButton;//返回按钮
 	
@@ -38,7 +45,12 @@
 	
 	private QDImageView authorBackImage;
 	TextView headNameText;
+	// Running total of the list's scroll offsets in pixels, never below 0.
 	private int scrollOffset;
+	// Total after which the name starts to come in; also the furthest the image moves up.
+	private int collapseDistance;
+	// NAME_SLIDE_DP in pixels: the name slides and fades in over this distance.
+	private int nameSlideDistance;
 	
 	private View authView;
 
@@ -76,6 +88,9 @@
 		authorBackImage.setImageResource(R.drawable.slice);
 		
 		headNameText = (TextView) findViewById(R.id.head_name);
+		// Start from the resting state: image in place, name hidden.
+		measureHeader();
+		placeHeader();
 		recyclerView = (QDRefreshRecyclerView) findViewById(R.id.mQDRefreshRecyclerView);
 		recyclerView.setBackgroundColor(0xFFF6F6F6);
 		recyclerView.setOnQDScrollListener(new AuthorBooksScrollListener(this));
@@ -92,31 +107,57 @@
     }
 	
 	/**
-	 * The offset is added to a running total. The image moves up at half the scroll speed, capped
-	 * at maxOffset. Once the total passes maxOffset, the name slides in from 50dp below, clamped
-	 * to 0..50dp. For example, with maxOffset 300 and 50dp = 150px, a total of 400 moves the image
-	 * by -200 and the name by 150-100 = 50; at 450 or more the name sits at 0.
+	 * The measured distances depend on resources, so they are taken again if the activity stays
+	 * alive through a configuration change.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		measureHeader();
+		placeHeader();
+	}
+	
+	private void measureHeader() {
+		collapseDistance = getResources().getDimensionPixelSize(R.dimen.length_132) - getStatusBarHeight();
+		nameSlideDistance = DisplayUtil.dip2px(this, NAME_SLIDE_DP);
+	}
+	
+	/**
+	 * The offset is added to a running total, which stops at 0 so that the image never drops below
+	 * its resting place. There is no upper limit: the total has to remember how far down the list
+	 * is.
 	 */
 	public void applyScrollOffset(int offset) {
-        scrollOffset += offset;
-        int cor = (int) (scrollOffset * 0.5);
-        int maxOffset = getResources().getDimensionPixelSize(R.dimen.length_132) - getStatusBarHeight();
-        if (cor > maxOffset) {
-        	ViewHelper.setTranslationY(authorBackImage, -maxOffset);
-        } else {
-        	ViewHelper.setTranslationY(authorBackImage, -cor);
-        }
-        if(scrollOffset > maxOffset) {
-            int move = DisplayUtil.dip2px(this, 50.0F);
-            int cor1 = move - (scrollOffset - maxOffset);
-            if (cor1 < 0) cor1 = 0;
-            if(cor1 > move) cor1 = move;
-            ViewHelper.setTranslationY(headNameText, cor1);
-            headNameText.setVisibility(View.VISIBLE);
-        } else {
-            headNameText.setVisibility(View.GONE);
-        }
-    }
+		scrollOffset = Math.max(0, scrollOffset + offset);
+		placeHeader();
+	}
+	
+	/**
+	 * Puts the image and the name where the running total says. For example, with collapseDistance
+	 * 300 and nameSlideDistance 150, a total of 400 moves the image by -200 and shows the name 50
+	 * below its place at 100/150 opacity; at 450 or more the name sits at 0 and is opaque.
+	 */
+	private void placeHeader() {
+		placeImage();
+		placeName();
+	}
+	
+	private void placeImage() {
+		int shift = Math.min((int) (scrollOffset * IMAGE_SCROLL_RATIO), collapseDistance);
+		ViewHelper.setTranslationY(authorBackImage, -shift);
+	}
+	
+	private void placeName() {
+		// Pixels of the slide already done; drives both the position and the opacity.
+		int revealed = Math.min(scrollOffset - collapseDistance, nameSlideDistance);
+		if (revealed <= 0) {
+			headNameText.setVisibility(View.GONE);
+			return;
+		}
+		ViewHelper.setTranslationY(headNameText, nameSlideDistance - revealed);
+		ViewHelper.setAlpha(headNameText, (float) revealed / nameSlideDistance);
+		headNameText.setVisibility(View.VISIBLE);
+	}
 	
 	
 	private void readIntentExtras() {//读取传入的作者信息
